Every backend call that carries an Authorization header makes its caller fetch that value and pass it in by hand, and the argument does not even sit in the same position everywhere: draw takes it last, others first. Screens that make several of these calls repeat the same plumbing, and can keep sending an old value after the session changes.

Make it possible to say once where the Authorization value comes from and then make all of these calls without passing it, always with the current value. Existing calls must keep working unchanged, and requests must stay the same.

The interface treats the Authorization header as an ordinary argument. getImg2ArtLimitInfo takes it as its only parameter, getDrawLimitInfo does the same, and draw takes it after the body. The file comment says openly that the value arrives as a string argument. So each piece of code that wants one of these calls has to know where the value lives, read it, and hand it over next to the data it cares about.

Two things make this awkward. The position varies: the comment on draw admits that its order is the reverse of stylize and matters only to callers, which means a caller has to check the signature each time. The compiler catches a swap, since one argument is a RequestBody and the other a String, so this is friction and not a silent bug. Staleness is the other one, and the compiler cannot help there.

A string argument invites its caller to read the value early and hold on to it. Say a screen keeps "tmp-1" in a field, and the session value later becomes "user-7". Under the present signatures a draw made with the held field still sends "tmp-1", because draw sends exactly what it is given. Nothing in the interface asks for the current value at the moment of the request. I want the source of the value to be stated once and consulted per call.

My plan is a small ordinary class, AuthorizedApi, which holds an ApiService and a function that produces the header value. It has one method for each header-carrying call, under the same name and with the same return type, minus the authorization parameter. Each method asks the function for the value and forwards to the service. With the same screen and a function that reads the current session, the first draw sends "tmp-1" and the one after the change sends "user-7", with no new object.

The value comes from a function and not from a plain string because a string in the constructor would only move the staleness from the caller into the wrapper. I make the function type suspending because every call is already a suspend function, so the wrapper can await it at no cost. A caller whose value sits in asynchronous storage can then read it there, and a lambda that returns a field directly still fits the same type.

The obvious alternative is an interceptor on the HTTP client that sets the header everywhere. I decide against it. The file comment says that reportOrder, googleAppCallback, drawOriginal and the feedback calls send no such header, and a blanket interceptor would start sending it for them unless it kept a list of paths to skip. That alters requests the server sees, and a list of paths away from the declarations is easy to let drift. Choosing the header by which method is called keeps the rule in the type.

I also consider overloads with bodies inside the interface itself. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body probably reaches that proxy as a method without an HTTP annotation unless the compiler is set to emit real default methods. I would have to check that build setting, and the feature should not hang on it. Kotlin delegation with by does not help either, since it reproduces the same signatures, authorization parameter included. Explicit forwarding is longer but has no such conditions.

getDrawLimitInfo deserves care because its parameter is a String? while getImg2ArtLimitInfo takes a String. Retrofit leaves out a header whose value is null, so getDrawLimitInfo(null) is a legitimate request without the header. AuthorizedApi promises a value, so its function returns a non-null String and its getDrawLimitInfo always sends one. Code that wants the anonymous form keeps calling the service directly. I say this in a comment on the declaration, because the difference is otherwise easy to miss.

The temporary session request is the other boundary. It takes no arguments and can run before there is a token, so it has no place in a class whose whole premise is having one. Leaving it out also avoids a trap: if it went through the same function, a function that opens a session when none exists would end up calling itself. A caller can still invoke it on the service from inside that function if it wants such behaviour.

Failure and concurrency need a clear answer. If the function throws, the exception goes to the caller and the service method is never entered, because the argument is evaluated first; I see no reason to wrap or replace it. The returned text goes out untouched, so "Bearer abc" is sent as "Bearer abc" and any scheme prefix remains the business of whoever supplies it, just as it is for the string argument now. Several coroutines may ask at once, so the function itself has to tolerate that, and the class holds no mutable state of its own.

Compatibility is straightforward because no declaration in ApiService changes: the annotations, paths, parameter order and return types all stay. The provider elsewhere in the program has an apiService() function returning an ApiService, and that keeps compiling and returning the same thing. Whoever wants the new form passes that result to AuthorizedApi. I do not move existing callers across here, since that can happen one screen at a time and both forms send the same request for the same value.

The cost is that a new header-carrying call now has two homes. Someone could declare it in the interface and forget the forwarding method, and nothing would fail to compile. I accept that, because the forwarding bodies are one expression each, and I put the rule in the KDoc of ApiService where such a declaration would be written. The file comment and the note on draw also need a sentence each, so that a reader of the old signatures learns there is a form without the argument.

A test can use a fake ApiService that records its arguments. It should call every method of AuthorizedApi and check that the matching service method receives the supplied value and the very same RequestBody instance, with draw and img2Art getting particular attention because the body goes first there. A second case should change the supplied value between two calls and expect "tmp-1" and then "user-7". A third should let the function throw and check that the fake records nothing.

@@ -5,7 +5,9 @@
  * of the calls take the Authorization header value as a string argument. The rest, such as
  * reportOrder, googleAppCallback, drawOriginal and the feedback calls, send no such header. Paths
  * with a leading slash resolve from the host root, while those without one resolve against the
- * base URL's path.
+ * base URL's path. AuthorizedApi, at the end of the file, is a plain class over the interface that
+ * offers those twelve authorized calls without the header argument, asking one function for the
+ * value instead.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The raw requests, implemented by Retrofit. A call declared here with an Authorization parameter
+ * also needs a forwarding method in [AuthorizedApi], so that callers can use it without passing
+ * the header value; calls without that parameter are made on this interface only.
+ */
 interface ApiService {
     /*****************************V2******************************/
     @GET("api/v2/img2art-limit-info")
@@ -77,7 +84,8 @@
 
     /**
      * Takes no arguments, so it needs no Authorization value or body from the caller and can run
-     * before the caller holds a token.
+     * before the caller holds a token. For that reason it is not part of [AuthorizedApi], and the
+     * function given to that class may safely call it.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/v2/tmp-sessions")
@@ -85,6 +93,10 @@
 
 
     /*****************************V3******************************/
+    /**
+     * With a null authorization Retrofit leaves the header out, so this call also works without a
+     * token. [AuthorizedApi] always sends a value; use this method directly for the other case.
+     */
     @GET("api/v3/draw-limit-info")
     suspend fun getDrawLimitInfo(@Header("Authorization") authorization: String?): DataResponse<AiartResponse>
 
@@ -103,7 +115,8 @@
 
     /**
      * The body comes before the header here, the reverse of stylize; Retrofit binds each parameter
-     * by its annotation, so this order matters only to callers.
+     * by its annotation, so this order matters only to callers. Those who go through
+     * [AuthorizedApi] pass the body alone.
      */
     @POST("api/v3/draw")
     suspend fun draw(@Body requestBody: RequestBody,@Header("Authorization") authorization: String): DataResponse<AiartResponse>
@@ -143,3 +156,60 @@
     @POST("api/v1/ticket/upload")
     suspend fun uploadTicketFiles(@Part files: List<MultipartBody.Part>): EmptyCMSResponse
 }
+
+/**
+ * The calls of [ApiService] that carry an Authorization header, with the value supplied by
+ * [authorization] instead of by each caller.
+ *
+ * The function is asked again for every call, so a value that changes, for instance when a
+ * temporary session gives way to a login, is picked up without a new instance. It may be asked by
+ * several coroutines at once. Whatever it throws reaches the caller, and no request is sent then.
+ *
+ * The value is sent exactly as returned, so a scheme prefix, if the server wants one, has to be
+ * part of it.
+ */
+class AuthorizedApi(
+    private val service: ApiService,
+    private val authorization: suspend () -> String
+) {
+    /*****************************V2******************************/
+    suspend fun getImg2ArtLimitInfo(): DataResponse<AiImg2ArtResponse> =
+        service.getImg2ArtLimitInfo(authorization())
+
+    suspend fun cancelImg2Art(requestBody: RequestBody): DataResponse<AiStyleReponse> =
+        service.cancelImg2Art(authorization(), requestBody)
+
+    suspend fun getPreSignUrl(preSignBody: RequestBody): ResDataResponse<UrlData> =
+        service.getPreSignUrl(authorization(), preSignBody)
+
+    suspend fun cancelDraw(requestBody: RequestBody): DataResponse<AiartResponse> =
+        service.cancelDraw(authorization(), requestBody)
+
+    suspend fun cancelStylize(requestBody: RequestBody): DataResponse<AiStyleReponse> =
+        service.cancelStylize(authorization(), requestBody)
+
+    /*****************************V3******************************/
+    /**
+     * Always sends the header, unlike [ApiService.getDrawLimitInfo] with a null argument.
+     */
+    suspend fun getDrawLimitInfo(): DataResponse<AiartResponse> =
+        service.getDrawLimitInfo(authorization())
+
+    suspend fun getStylizeLimitInfo(): DataResponse<AiStyleReponse> =
+        service.getStylizeLimitInfo(authorization())
+
+    suspend fun stylize(requestBody: RequestBody): ResDataResponse<AiStyleReponse> =
+        service.stylize(authorization(), requestBody)
+
+    suspend fun stylizeVideo(requestBody: RequestBody): ResDataResponse<AiStyleReponse> =
+        service.stylizeVideo(authorization(), requestBody)
+
+    suspend fun draw(requestBody: RequestBody): DataResponse<AiartResponse> =
+        service.draw(requestBody, authorization())
+
+    suspend fun img2Art(params: RequestBody): DataResponse<AiImageResponse> =
+        service.img2Art(params, authorization())
+
+    suspend fun checkSubscription(params: RequestBody): DataResponse<AiSubResultInfo> =
+        service.checkSubscription(authorization(), params)
+}
